Several tests for the phrase screens and phrase store check many behaviours in one go. When an early check fails, the later ones never run, and the test name does not say which rule broke. There are gaps too: a chosen phrase is only ever put into an empty message, so nothing shows that it lands at the cursor, and backing out of the list is only tried with nothing typed. Make each behaviour fail on its own, cover those cases, and check the phrase rows after every edit-screen action. Weaken no existing expectation.

The phrase tests carry too much each. The edit screen test alone refuses a blank phrase, adds a padded one, refuses a blank change, makes a real change, deletes a row, compares the rows with the store and then resumes the list. JUnit stops at the first failed assertion, so a fault in adding hides whatever is wrong with changing, deleting or refreshing. The test name lists all of it and so points at nothing.

The same shape appears in the test for choosing a phrase. It opens the list from the menu, backs out, checks that the message is still "｜", then builds a second list from the same request and pages through it. If backing out breaks, the choosing half never runs.

That test has a real hole as well as a crowded body. The message is empty when the phrase arrives, and the expected result is the phrase followed by the cursor. Inserting at the cursor, appending at the end and replacing the whole message all give that same text. A person who has already typed something and moved the cursor back is the one who would notice the difference, and no line here stands in for them.

So I want a case with text on both sides. Typing す and き and then picking ← leaves す｜き. Choosing the first phrase has to give すトイレに行きたいです｜き. An append would put the phrase after き, and a replacement would lose both kana, so either mistake now fails. With an empty message all three behaviours end as the phrase plus ｜ and pass alike.

In that case I also pin what is shown full screen and what is spoken: the phrase alone. With other text in the message this means something, because showing or speaking the whole message would give a different string. With an empty message the two cannot be told apart.

Backing out gets the same treatment. Today the check is that an empty message stays empty. Starting from か is stricter: the message must still read か｜, and the last spoken text must still be か. A cancel that cleared the message would pass on an empty one and fail here. I give up the empty starting point on purpose, since the typed one catches an unwanted insertion just as well and catches a wipe too.

Opening the list and handing its result back is needed by three tests, so it belongs in two small helpers beside the existing ones for picking and typing. The opening helper keeps the assertion that the menu starts the phrase list. The returning helper asserts that the list is finishing before it passes the result on. The present lines make that check only for the cancelled list, so the chosen one gains it. The result goes back with the list's own intent, which is the request intent it was built from, so the request should match as it does now.

I considered one helper that takes a lambda and does the whole round trip. It would hide the paging steps one level deeper in the long test and force its middle to be rewritten for no gain. Two plain calls let that middle stand exactly as it is, with the same cells and the same RESULT_OK check.

For the edit screen, the local functions that read rows, tap a row button and answer the dialog are already a small driver; they are just trapped inside one test. Turning the surrounding function into a private inner class lets several tests share them. It has to be inner because it uses the enclosing class's tap helper and its application. Initialisation order matters: the edit button must be tapped before the started intent is read, so the tap sits in an init block between the list and the edit screen.

I could have kept the locals and rebuilt the screen by hand in each test, but that repeats the dialog handling several times. Sharing one screen across tests through a field would bring back the coupling I am trying to remove. A fresh driver per test costs little and keeps each one independent.

With the driver in place there are three edit tests. The blank one expects identical rows and still no saved file after both a blank addition and a blank change; at present the missing file is checked only after the blank addition. The second one adds, changes and deletes, comparing the complete list on screen and in the store after each step. The old checks look at the first two rows, the count and the last row, with one full comparison against the store at the end, so a wrong row in the middle that was saved wrongly too would slip through. The third resumes the list and looks at its first two cells.

Deletion deserves one more probe. After the second row goes, the dialog opened from the new second row must start with 喉が渇きました. A button still bound to an old position would offer a different phrase. I answer it with a blank, which should leave everything alone. The count of nine with 水をください last stays as its own assertion, because the other expectations are built from whatever rows the screen first showed.

In the store tests, refusing blank and unknown input, moving ids forward and surviving a broken file become three separate tests. The broken file one needs care. Nine phrases come back for "{", but in the present flow the store holds ten by then: ids 1 to 9 and 11. If I wrote the broken text into a fresh store, nine would be the answer whether or not the file was read again. So the new test adds a phrase first, confirms ten, then breaks the file and expects nine. The empty list screen likewise separates from the page arithmetic, with the same file contents and the same taps.

The saved file path is spelled out in several of these places, so one property holds it, under the same name, app_data.json. No new import is needed and no production code has to change. One assumption remains: the tests rely on each starting with clean application files, as the present check that no file exists already does. If any new case fails, I would read that as a finding about the screen and not as a reason to soften the expectation.

@@ -61,6 +61,20 @@
     private fun pick(label: String) = comm.pick(label)
     private fun type(row: String, kana: String) { pick(row); pick(kana) }
     private fun menu(word: String) { pick("メニュー"); pick(word) }
+    private val savedFile get() = File(app.filesDir, "app_data.json")
+
+    /** The phrase list as the menu opens it; [returnFrom] hands its result back to the grid. */
+    private fun openPhraseList(): PhraseListActivity {
+        menu("定型文")
+        val intent = shadowOf(comm).nextStartedActivityForResult.intent
+        assertEquals(PhraseListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PhraseListActivity::class.java, intent).setup().get()
+    }
+
+    private fun returnFrom(list: PhraseListActivity) {
+        assertTrue(list.isFinishing)
+        shadowOf(comm).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
 
     @Test
     fun rowThenKanaIsInsertedShownSpokenAndBackToRows() {
@@ -103,35 +117,47 @@
     }
 
     @Test
+    fun backOutOfThePhraseListLeavesTheMessageAsItWas() {
+        type("か行", "か")
+        val list = openPhraseList()
+        list.tap(R.id.pcell_bl) // back on the first page cancels
+        returnFrom(list)
+        assertEquals("か｜", msg())
+        assertEquals("か", tts.lastSpokenText)
+    }
+
+    @Test
+    fun chosenPhraseGoesInAtTheCursorAndIsShownAndSpokenAlone() {
+        type("さ行", "す"); type("か行", "き"); menu("←")
+        val list = openPhraseList()
+        list.tap(R.id.pcell_tl)
+        returnFrom(list)
+        val phrase = "トイレに行きたいです"
+        assertEquals("す$phrase｜き", msg())
+        assertEquals(phrase, comm.text(R.id.fullscreen_text))
+        assertEquals(phrase, tts.lastSpokenText)
+    }
+
+    @Test
     fun chosenPhraseComesBackWholeAndIsInsertedShownSpoken() {
-        menu("定型文")
-        val req = shadowOf(comm).nextStartedActivityForResult
-        assertEquals(PhraseListActivity::class.java.name, req.intent.component!!.className)
-        // Back on the first page cancels: the message stays as it was.
-        val cancelled = Robolectric.buildActivity(PhraseListActivity::class.java, req.intent).setup().get()
-        cancelled.tap(R.id.pcell_bl)
-        assertTrue(cancelled.isFinishing)
-        shadowOf(comm).receiveResult(req.intent, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
-        assertEquals("｜", msg())
-
-        val list = Robolectric.buildActivity(PhraseListActivity::class.java, req.intent).setup().get()
+        val list = openPhraseList()
         repeat(5) { list.tap(R.id.pcell_br) }
         assertEquals("呼んでください|", list.cells(R.id.pcell_tl, R.id.pcell_tr))
         list.tap(R.id.pcell_bl); list.tap(R.id.pcell_bl)
         assertEquals("テレビをつけてください|エアコンの温度を変えてくだ…", list.cells(R.id.pcell_tl, R.id.pcell_tr))
         list.tap(R.id.pcell_tr)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        shadowOf(comm).receiveResult(req.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        returnFrom(list)
         val phrase = "エアコンの温度を変えてください"
         assertEquals("$phrase｜", msg())
         assertEquals(phrase, comm.text(R.id.fullscreen_text))
         assertEquals(listOf(phrase), tts.spokenTextList)
     }
 
-    @Test
-    fun editScreenAddsEditsDeletesIgnoresBlankAndListFollows() {
+    /** The edit screen opened from a phrase list: its rows, their buttons and its one-field dialog. */
+    private inner class Editor {
         val listCtl = Robolectric.buildActivity(PhraseListActivity::class.java).setup()
-        listCtl.get().tap(R.id.phrase_edit_open_button)
+        init { listCtl.get().tap(R.id.phrase_edit_open_button) }
         val edit = Robolectric.buildActivity(PhraseEditActivity::class.java,
             shadowOf(listCtl.get()).nextStartedActivity).setup().get()
         val box = edit.findViewById<ViewGroup>(R.id.phrase_list_box)
@@ -144,20 +170,46 @@
             input.setText(text); d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
             return before
         }
-        val file = File(app.filesDir, "app_data.json")
-        edit.tap(R.id.phrase_edit_add_button); answer("  ")
-        assertFalse(file.exists())
-        edit.tap(R.id.phrase_edit_add_button); answer(" 水をください ")
-        rowTap(0, R.id.row_edit_button)
-        assertEquals("トイレに行きたいです", answer(" "))
-        assertEquals("トイレに行きたいです", rows()[0])
-        rowTap(0, R.id.row_edit_button); answer("トイレ")
-        rowTap(1, R.id.row_delete_button)
-        assertEquals(listOf("トイレ", "喉が渇きました"), rows().take(2))
-        assertEquals(listOf(9, "水をください"), listOf(rows().size, rows().last()))
-        assertEquals(rows(), DataStore(app).getPhrases().map { it.text })
-        listCtl.pause().resume()
-        assertEquals("トイレ|喉が渇きました", listCtl.get().cells(R.id.pcell_tl, R.id.pcell_tr))
+        fun add(text: String) { edit.tap(R.id.phrase_edit_add_button); answer(text) }
+        fun change(i: Int, text: String): String { rowTap(i, R.id.row_edit_button); return answer(text) }
+        fun delete(i: Int) = rowTap(i, R.id.row_delete_button)
+        fun assertRows(expected: List<String>) {
+            assertEquals(expected, rows())
+            assertEquals(expected, DataStore(app).getPhrases().map { it.text })
+        }
+    }
+
+    @Test
+    fun blankDialogTextAddsAndChangesNothing() {
+        val editor = Editor()
+        val before = editor.rows()
+        editor.add("  ")
+        assertFalse(savedFile.exists())
+        assertEquals("トイレに行きたいです", editor.change(0, " "))
+        editor.assertRows(before)
+        assertFalse(savedFile.exists())
+    }
+
+    @Test
+    fun addChangeAndDeleteEachTouchOneRowAndAreSaved() {
+        val editor = Editor()
+        val before = editor.rows()
+        editor.add(" 水をください ")
+        editor.assertRows(before + "水をください")
+        assertEquals("トイレに行きたいです", editor.change(0, "トイレ"))
+        editor.assertRows(listOf("トイレ") + before.drop(1) + "水をください")
+        editor.delete(1)
+        editor.assertRows(listOf("トイレ") + before.drop(2) + "水をください")
+        assertEquals(listOf(9, "水をください"), listOf(editor.rows().size, editor.rows().last()))
+        assertEquals("喉が渇きました", editor.change(1, " ")) // the buttons moved up with their rows
+    }
+
+    @Test
+    fun openListShowsTheChangesWhenItResumes() {
+        val editor = Editor()
+        editor.change(0, "トイレ"); editor.delete(1)
+        editor.listCtl.pause().resume()
+        assertEquals("トイレ|喉が渇きました", editor.listCtl.get().cells(R.id.pcell_tl, R.id.pcell_tr))
     }
 
     @Test
@@ -177,7 +229,11 @@
     fun lastPageHoldsTheRemainderAndAnEmptyListStillHasOnePage() {
         assertEquals(listOf(5), JpKeyboard.page(listOf(1, 2, 3, 4, 5), 2))
         assertEquals(listOf(3, 2, 1), listOf(5, 4, 0).map { JpKeyboard.totalPages(it) })
-        File(app.filesDir, "app_data.json").writeText("""{"phrases":[]}""")
+    }
+
+    @Test
+    fun emptyPhraseListStaysOpenAndSaysSo() {
+        savedFile.writeText("""{"phrases":[]}""")
         val list = Robolectric.buildActivity(PhraseListActivity::class.java).setup().get()
         list.tap(R.id.pcell_tl); list.tap(R.id.pcell_br)
         assertFalse(list.isFinishing)
@@ -185,16 +241,28 @@
     }
 
     @Test
-    fun phraseIdsOnlyMoveForwardAndBlankOrUnknownSaveNothing() {
+    fun blankOrUnknownPhraseSavesNothing() {
         val ds = app.dataStore
         assertNull(ds.addPhrase(" \n"))
         assertFalse(ds.editPhrase(1, " ") || ds.editPhrase(99, "x") || ds.deletePhrase(99))
-        assertFalse(File(app.filesDir, "app_data.json").exists())
+        assertFalse(savedFile.exists())
+    }
+
+    @Test
+    fun phraseIdsOnlyMoveForward() {
+        val ds = app.dataStore
         assertEquals(10, ds.addPhrase("a"))
         assertTrue(ds.deletePhrase(10))
         assertEquals(11, ds.addPhrase("b"))
         assertEquals((1..9) + 11, ds.getPhrases().map { it.id })
-        File(app.filesDir, "app_data.json").writeText("{")
+    }
+
+    @Test
+    fun brokenFileFallsBackToTheDefaultPhrases() {
+        val ds = app.dataStore
+        ds.addPhrase("b")
+        assertEquals(10, ds.getPhrases().size)
+        savedFile.writeText("{")
         assertEquals(9, ds.getPhrases().size)
     }
 }
